When saving the profile fails validation, the errors show on the name, email or phone fields, but the screen stays where it is. A user who is further down the form may not see why nothing happened. The first invalid field should come into view and take focus.

Today saveProfile checks every field before stopping, so all errors appear at once. The name, email and phone checks each call showInputError on their TextInputLayout and set hasError. When hasError is true, the branch guarded by if (!hasError) is skipped and nothing else happens. The form is inside mScrollView, and the save action lives in the toolbar, so it can be tapped from anywhere in the form. A user editing the bio near the bottom can tap save with a too-short name and see no response at all, because the error is off screen.

The labels already record which fields failed: showInputError enables the error on a label, and hideInputError disables it. So after validation I can ask mNameLabel, mMailLabel and mPhoneLabel in turn whether isErrorEnabled is true, and call requestFocus on the matching field for the first one that is. A ScrollView scrolls a newly focused descendant into view on its own, so I don't need to compute offsets. I considered calling smoothScrollTo with a label's getTop, but that value is relative to the label's direct parent, which is probably not the scroll view's content root, so it could scroll to the wrong place. I also considered adding a "first error" variable to every validation branch. That scatters the change across several branches, while the labels already hold this state.

Edge cases: an email label can still show an error after the field was cleared, because the empty-field case never calls hideInputError. However, the text watcher on each field turns the error off on any text change, so a stale error does not survive editing. The order of checks is name, then email, then phone, which is the order saveProfile validates them. The successful path is unchanged: the focus logic only runs when hasError is true, so a valid save still goes on to the photo and profile checks.

Example: the name is "abc" and the email is "foo". Today both labels show errors, focus stays wherever it was, and the view does not move. With the change, mNameField takes focus and the scroll view brings it into view. A test should pin this down by checking that the name field has focus after save with a short name, and that the phone field has focus when only the phone is invalid.

@@ -547,6 +547,20 @@
     }
 
     /**
+     * Moves focus to the first field that shows an error, in validation order, so the scroll
+     * view brings it on screen
+     */
+    private void focusFirstInvalidField() {
+        if (mNameLabel.isErrorEnabled()) {
+            mNameField.requestFocus();
+        } else if (mMailLabel.isErrorEnabled()) {
+            mMailField.requestFocus();
+        } else if (mPhoneLabel.isErrorEnabled()) {
+            mPhoneField.requestFocus();
+        }
+    }
+
+    /**
      * Save changes in profile fields
      */
     private void saveProfile() {
@@ -595,6 +609,10 @@
             String teslaModel = mCarModelField.getText().toString().trim();
 
             String bio = mBioField.getText().toString().trim();
+            if (hasError) {
+                // The save action is reachable from anywhere in the form, so bring the error into view.
+                focusFirstInvalidField();
+            }
             if (!hasError) {
                 // A photo is required; without one nothing is sent and the save flag stays false.
                 if (mPhoto == null) {
